The photo original type list always opens at its first row, even when the type currently in use is further down. On a small panel the marked row can then be out of view, and the user has to scroll to see which type is set. The list should open with the current type in view. When the current type is not among the choices, it should open at the top as it does today.

The end of setup hands mPictureTypeAdapter to the list view and stops there. Nothing tells the list where to start, so it begins at row zero whatever the job setting holds. The only place that consults the selection is the row binding in getView, which compares each item with the value from getSelectedAttribute and sets the background and radio icon. That marks the right row, but only once it is bound. A row below the fold is never bound until the user scrolls, so the mark does not help at the moment the screen opens.

I position the list right after the adapter is attached, because by then the adapter holds its final items and the position I look up is the one the list uses. ArrayAdapter already offers getPosition, which searches by equality, the same test getView applies with item.equals. The row I scroll to is therefore the row that gets marked. To keep the two from drifting apart, I put the read of the selected type into one small method and let both the binding and the positioning call it. The binding still reads the holder on every call, so a redraw keeps moving the mark as it does now.

I considered doing the positioning in refresh, since that also runs when the job setting changes. I decide against it: a redraw should not move a list that the user may be scrolling, and a tapped row is on screen already. Opening is the only moment when the list has no position of its own worth respecting. If the platform restores a saved scroll position when the view is recreated, that probably happens after this point and takes precedence, which is acceptable.

Suppose the adapter holds PHOTO_GLOSSY, PHOTO_PRINTED and PHOTO_COPIED in that order and PHOTO_COPIED is selected. Today the list starts at position 0 and the marked row is visible only if all three fit. With the new lines getPosition gives 2 and setSelection(2) brings that row into view. If everything fits, the list view does not leave a gap below its last row, so the screen looks as before. If the selected type is TEXT_PHOTO_GLOSSY, which is not in that list, getPosition gives -1. I skip the call then, and the list starts at the top. A missing selection takes the same path, since the adapter has no null item to match.

A test should pin down two cases on a list too short to show every row: a selected last type is visible on opening, and a selected type outside the choices leaves the first row at the top. It is also worth checking that tapping a row still closes the screen. OriginalTypeFragment creates this fragment and an existing test waits for it to disappear, and neither needs anything different, because the way the fragment is created is untouched.

@@ -217,6 +217,27 @@
 
 		ListView listOriginalType = (ListView) rootView.findViewById(R.id.listview_1row);
 		listOriginalType.setAdapter(mPictureTypeAdapter);
+		showSelectedRow(listOriginalType);
+	}
+
+	/**
+	 * Brings the row of the selected type into view. Called only while the screen is being set up,
+	 * so later redraws do not move a list the user has scrolled.
+	 */
+	private void showSelectedRow(ListView listView) {
+		int position = mPictureTypeAdapter.getPosition(getSelectedOriginalType());
+		// The selected type may not be one of the listed types; the list then stays at the top.
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Reads the current selection from the shared holder on every call.
+	 */
+	private OriginalType getSelectedOriginalType() {
+		CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
+		return (OriginalType) jobSetting.getSelectedAttribute(OriginalType.class);
 	}
 
 	/**
@@ -295,12 +316,9 @@
 					.findViewById(R.id.list_1row_title_radio);
 
 			// 選択状態を設定
-			CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
 			// The selection is read on each bind, which is why the notifyDataSetChanged call in
 			// refresh is enough to move the mark.
-			OriginalType selectedItem = (OriginalType) jobSetting
-					.getSelectedAttribute(OriginalType.class);
-			boolean isSelected = item.equals(selectedItem);
+			boolean isSelected = item.equals(getSelectedOriginalType());
 
 			imageBack.setSelected(isSelected);
 			// The radio drawable is swapped directly, while the background uses the selected
